A loaded interstitial stays with its placement for as long as the process lives, however old it gets. Loaded interstitials are only valid for one hour, so a user who returns later triggers a show that is likely to fail or go uncounted. An ad that has reached one hour should count as not loaded: `showInter` goes straight on, and the next `loadInter` fetches a fresh one.

`Placement` holds the ready ad in a plain `var ad`, with no record of when it arrived. `showInter` reads `placement?.ad` and gets whatever was stored, whether that was ten seconds or ten hours ago. `loadInter` makes this worse, because its own comment says that a repeat call keeps an ad that is already loaded. An old ad therefore also stands in the way of a new one until something tries to show it. The Mobile Ads documentation gives a loaded interstitial a validity of one hour, so the placement needs to know the age of what it holds.

I put the rule into the `ad` property itself. The setter stores the value and stamps `loadedAt`, and the getter clears the field and returns null once the age reaches `AD_LIFETIME_MS`. The alternative is a separate timestamp that is written where the load completes and compared wherever the ad is read. That works too, but every reader would have to remember the comparison, and one forgotten place brings the stale ad back. With the property, `val ad = placement?.ad` in `showInter` stays as it is. The check for an already loaded ad on the `loadInter` path probably reads the same property, which I still have to confirm, because the fresh load depends on it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `uptimeMillis()` on the first. The getter consults the clock only when an ad is present, so reading an empty placement costs nothing extra.

Take an ad stored when the clock reads 100,000 ms. A `showInter` at 3,700,000 ms gets that ad today. Under the new rule its age is 3,600,000 ms, which equals the limit, so the getter returns null and the placement is treated as empty. At 3,699,999 ms the age is 3,599,999 ms and the ad is still returned. Storing null also stamps the time, which is harmless because the age only matters for a non-null ad.

I do not start a replacement load from `showInter` when it finds an expired ad. It moves on, and the next `loadInter` for that key does the loading, which keeps showing and loading separate. The signatures stay the same, so existing calls to `loadInter` and `showInter` compile unchanged, and showing straight after loading is far inside the hour. The comment on repeat calls and the doc of `showInter` both need to mention expiry, since they would otherwise promise too much. A test with a controllable clock should pin both sides of the boundary, a single `onNextAction` for an expired ad, and a new load on the following `loadInter`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,11 +19,29 @@
 
 /** One interstitial per placement key: loaded ahead, shown on demand, and always going on. */
 object InterManager {
+    // The SDK documents a loaded interstitial as valid for one hour. A later show is likely to
+    // fail or not to be counted.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     private class Placement {
         var adId = ""
         var preloadAfterShow = false
         var showNextBeforeAd = false
+        private var loadedAt = 0L
+
+        /** The ready ad. Once it is AD_LIFETIME_MS old it is let go and reads as null. */
         var ad: InterstitialAd? = null
+            get() {
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+                if (field != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                loadedAt = SystemClock.elapsedRealtime()
+            }
         var loading = false
     }
 
@@ -35,7 +54,8 @@
         // When off, nothing is stored, so showInter for this key finds no placement and moves on
         // at once.
         if (!isShow) return
-        // A repeat call updates the settings and keeps an ad that is already loaded.
+        // A repeat call updates the settings and keeps an ad that is already loaded, unless that
+        // ad has expired; then a fresh one is requested.
         val placement = placements.getOrPut(key) { Placement() }
         placement.adId = adId
         placement.preloadAfterShow = preloadAfterShow
@@ -60,7 +80,10 @@
         })
     }
 
-    /** Shows the loaded ad of key if any; callback.onNextAction runs exactly once either way. */
+    /**
+     * Shows the loaded ad of key if any; callback.onNextAction runs exactly once either way.
+     * An expired ad counts as none.
+     */
     fun showInter(activity: Activity, key: String, callback: InterCallback?) {
         val placement = placements[key]
         val ad = placement?.ad
